Several branches of DispatchRunnable leave their target in the wrong state when an instance runs again or when the work inside a branch throws. Kind 7 can wipe an action stored while the current one runs, and keeps a failed action for replay. Kind 12 leaves L set after an exception. Kind 13 dispatches ON_PAUSE and ON_STOP again although both were already sent. The fallback branch warns about a slow service even if the intent's task is already complete. Each step should happen once, new work should survive, and exceptions should still reach the caller.

The class comment says that an instance can be posted again, because nothing is kept beyond the two constructor values. That is true of the Runnable itself, but four branches keep their progress in fields of the target, and those fields are not handled well enough for a second run or a failed one. The four faults look different, yet they share one cause: the branch either updates the field at the wrong moment or does not consult a record that it already has.

Kind 7 calls holder.b?.run() and only then sets holder.b to null. Suppose b holds action A, and A stores a follow-up action B in the same field. Today A runs, B lands in b, and the assignment after the call erases B before anything can run it. If A throws instead, the assignment is never reached, so b still holds A and the next run executes it again, although the comment there promises a one-shot action.

Taking the action into a local and clearing the field before calling it settles both cases. With A storing B, b is null when A starts and holds B when A returns, so a later run executes B. With A throwing, b is already null, and a later run does nothing. I considered a finally block around the call, but that would fix only the throwing case and would still erase B. A comparison after the call, clearing b only if it still holds A, would lose a deliberate re-store of A itself.

The one visible difference in kind 7 is that code reading b while the action runs now sees null instead of the running action. I think nobody depends on that, but the other users of j_2 still have to be checked for it.

Kind 12 sets holder.L to false as its last statement. The two Trace sections are each closed in a finally block, but L has no such protection. If holder.d.v(true) throws, or holder.n() does, L keeps whatever value it had. L is probably the marker that this work is already scheduled, in which case a stale true would keep the work from being scheduled again for the life of that view. An exception on the main thread often ends the process anyway, but a caller that catches it should not be left with a target that never recovers.

I wrap both sections in an outer try and clear L in its finally. When nothing throws, the order is the same as now: v(true), then n(), then L becomes false. When v(true) throws, its Trace section is closed, n() is still skipped, L becomes false and the exception continues upwards. Clearing L at the top of the branch would be shorter, but then L would read false during both steps, and a request made in the middle of them could schedule a second pass that today is held back. Keeping the clear at the end avoids that change.

Kind 13 has the most visible fault. It records that ON_PAUSE was sent in c and that ON_STOP was sent in d, yet the first test looks only at count and the second never looks at d. Take b and a both 0 with c and d false. The first run dispatches ON_PAUSE, sets c, dispatches ON_STOP and sets d, which is right. A second run with the same counts passes both tests again and dispatches the same two events once more.

The repeat is not harmless. ON_PAUSE has STARTED as its target state, so if owner is an ordinary lifecycle registry, as it probably is, sending ON_PAUSE to an owner that is already stopped moves it up from CREATED to STARTED, and observers get a false ON_START before the second ON_STOP. With the flags consulted, the second run finds c and d true and dispatches nothing. A related case is b at 0 and a at 1: the first run sends ON_PAUSE only, and if a then drops to 0, the next run sends ON_STOP alone, where today it would send ON_PAUSE again first.

This relies on c and d being reset when the owner resumes and starts again. That is the natural purpose of two such flags, and the resume and start paths of c0_2 have to be checked for it, because a d that stayed true would suppress every later ON_STOP. The order of flag and dispatch stays as it is: c is set before ON_PAUSE goes out, and d after ON_STOP. An observer that throws during ON_PAUSE therefore means that a later run does not send ON_PAUSE again while c is set, but it can still send ON_STOP once a is 0.

The fallback branch writes its warning before it calls trySetResult. When the task was completed in time and this run arrives late, the log still claims that the service took too long for that action. The return value of trySetResult already tells whether this run completed the task, so I log only when it is true. Asking the task whether it is complete beforehand would leave a gap in which another thread could finish it. The cost is that the warning now comes just after completion instead of just before it, and its text is unchanged.

None of this needs a new import or a flag on DispatchRunnable. A guard inside the Runnable that allows only one run would be wrong, since reposting is legitimate and two different instances can share a target. The state belongs on the target, where it already lives. The class comment and the comment on run do need to state the stronger behaviour, and the comments inside the four branches must match the new order and conditions.

Tests should pin down the second run and the failing run. For kind 7, an action that stores another one must leave that one in b, and a throwing action must leave b null. For kind 12, L must be false after either step throws, and the same exception must reach the caller. For kind 13, two runs with both counts at 0 must produce exactly ON_PAUSE and ON_STOP, and the case with a at 1 first must end with a single ON_PAUSE. For the fallback, a task that is already complete must produce no warning, while an open one must be completed and logged once.

@@ -3,6 +3,8 @@
  * with a kind number, and run() picks the branch for that number, casts the target to the type
  * that branch expects and acts on whatever thread calls it. No state is kept beyond the two
  * constructor values, so an instance can be posted again, with effects that depend on the branch.
+ * Kinds 7 and 13 and the fallback read their progress from the target, so running them again does
+ * not repeat a step already done, and kind 12 releases its L flag even when a step throws.
  * Callers must pair kind and target correctly, since a mismatch surfaces only at run time as a
  * ClassCastException.
  */
@@ -58,7 +60,9 @@
 ) : Runnable {
     /**
      * Each branch is independent and returns nothing, and any exception from its cast or call
-     * propagates to whoever invoked run.
+     * propagates to whoever invoked run. A flag or action that a branch clears on its target is
+     * cleared even when the work of that branch throws, so a failed run leaves no stale state for
+     * a later one.
      */
     override fun run() {
         when (kind) {
@@ -95,10 +99,11 @@
             }
             7 -> {
                 val holder = target as j_2
-                holder.b?.run()
-                // Clearing b after running it makes the action one-shot: a later run on the same
-                // target finds null and the safe call skips it.
+                // Clearing b before running its action keeps the action one-shot even when it
+                // throws, and leaves alone any new action stored in b while this one runs.
+                val action = holder.b
                 holder.b = null
+                action?.run()
             }
             8 -> {
                 l_2.a(target as l_2)
@@ -132,38 +137,42 @@
             }
             12 -> {
                 val holder = target as u_2
-                Trace.beginSection("measureAndLayout")
-                // Each Trace section closes in finally, so begin and end calls stay paired on this
-                // thread even when the traced call throws.
+                // L is cleared once the steps are over, also when one of them throws, because a
+                // stale true could keep this work from being scheduled again.
                 try {
-                    holder.d.v(true)
+                    Trace.beginSection("measureAndLayout")
+                    // Each Trace section closes in finally, so begin and end calls stay paired on
+                    // this thread even when the traced call throws.
+                    try {
+                        holder.d.v(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        holder.n()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    holder.n()
-                } finally {
-                    Trace.endSection()
-                }
-                // L is cleared only after both steps finish; if either throws, L keeps its
-                // previous value.
-                holder.L = false
+                    holder.L = false
+                }
             }
             13 -> {
                 val holder = target as c0_2
                 val count = holder.b
                 val owner = holder.f
-                // Example: with b and a both 0, one run dispatches ON_PAUSE, sets c, then passes
-                // the next test, dispatches ON_STOP and sets d; with b at 1 and c false, nothing
-                // happens.
-                if (count == 0) {
+                // Example: with b and a both 0 and c and d false, one run dispatches ON_PAUSE, sets
+                // c, then passes the next test, dispatches ON_STOP and sets d; a second run finds
+                // both flags set and dispatches nothing. With b at 1 and c false, nothing happens
+                // either.
+                if (count == 0 && !holder.c) {
                     holder.c = true
                     owner.f(Lifecycle.Event.ON_PAUSE)
                 }
-                // ON_STOP can also fire alone, when c is already true from an earlier run and b is
-                // no longer 0.
-                if (holder.a == 0 && holder.c) {
+                // ON_STOP can also fire alone, when c is already true from an earlier run; d keeps
+                // it from being sent twice.
+                if (holder.a == 0 && holder.c && !holder.d) {
                     owner.f(Lifecycle.Event.ON_STOP)
                     holder.d = true
                 }
@@ -239,10 +248,11 @@
                 // Every kind not matched above, negative values included, lands here and casts
                 // target to z_2.
                 val holder = target as z_2
-                Log.w("FirebaseMessaging", "Service took too long to process intent: ${holder.a.action} finishing.")
                 // trySetResult returns false rather than throwing when the task is already
-                // complete, so this branch does not fail on a finished task.
-                holder.b.trySetResult(null)
+                // complete, so a late run neither fails nor warns about an intent that is done.
+                if (holder.b.trySetResult(null)) {
+                    Log.w("FirebaseMessaging", "Service took too long to process intent: ${holder.a.action} finishing.")
+                }
             }
         }
     }
